The login tests check a successful login unevenly. Only the password case checks everything: the screen opened, the token's owner, userId, childId and the login screen closing. The SMS and WeChat cases skip userId and closing, and failed attempts never check userId or childId, so a broken session could go unnoticed. Every way of logging in should be held to the same full result, and every refused attempt to leaving nothing behind. Please also cover users without a child logging in by SMS and WeChat, a wrong or misdirected SMS code, and a correct password after a refused one.

LoginActivity has three ways in: password, SMS code and WeChat. The tests describe success as one result made of several parts. The expected screen opens, token, userId and childId are saved in BrimeVan, and the login screen finishes. Only the password test asserts all of these. The SMS test stops at the opened screen, childId and the mobile number behind the token, and the bound WeChat test asserts the same three things.

The gap matters because the three ways probably share only part of their handling. Suppose the SMS path saves token and childId but forgets userId. Today smsLoginWithTheSentCodeOpensTheMainScreen sees the main screen, "1002" and "13800138000", and it passes. The same mistake in the password path fails at the userId assertion. The tests should not depend on which path happens to carry the mistake.

Failed attempts have a similar hole. aRefusalInEitherModeIsShownAndNothingIsStored promises in its name that nothing is stored, but it only compares token with the empty string. A refusal that left childId at "1002" would pass. The WeChat case that ends on the bind screen also looks at token alone, and the validation test only checks that "/user/login" was not called.

I want the full result written once and used everywhere. The check for success takes the phone number, the expected childId and the name of the expected screen. It waits for that screen, looks up the user by the saved token, compares that user's mobile with the phone number, compares the user's id with the saved userId, compares childId, and requires login.isFinishing. This is the password test's list, with the owner identified by phone number as the other two tests already do.

The alternative is to copy the missing assertions into each test. That works today, but copied lists can come to differ, and the new cases would add more copies. I also considered working out the expected screen from childId inside the check, with "0" meaning the child profile. I prefer each test to state the screen explicitly, because that mapping is the behaviour under test and should not be computed by the helper.

For failure I need two strengths. The weaker check says that token, userId and childId are all empty strings. The stronger one adds that no screen was started and that the login screen is still open. An unbound WeChat account legitimately opens BindPhoneActivity, so only the weaker check fits there. Whether the login screen stays open behind the bind screen is not something the present test states, so I leave it unasserted.

The empty string for userId and childId rests on an assumption. The tests already show that a missing token reads as "", and the other two keys go through the same BrimeVan.getString call, so they probably behave the same. If one of them had another default, the stronger check would show it at once on a screen where nobody has logged in.

The password test keeps its assertSame between the added user and the user found by the token. Comparing phone numbers alone would be slightly weaker than comparing the object itself, and no existing check should become looser. The shared check covers the rest, including "0" for childId and IntroductionActivity as the next screen.

Several tests now need an SMS code, so requesting one deserves its own step. The present SMS test waits only until server.lastSmsCode is not null, which can hold before the app has handled the response. For a successful login that is harmless. For a refusal, where the next message is captured, a late message about the sent code could be mistaken for the refusal. I therefore also wait until the code button's text starts with "重新获取", the sign of the running countdown, before returning the code.

The first new cases concern a user without a child. At present only the password mode covers one. With "13900001111" added and no child, an SMS login should save childId "0" and open the child profile, and so should a WeChat login once that user's openid is set to UserApi.openidFor("auth-bound"). Both use a fresh login screen, so the finishing check in the WeChat case cannot be satisfied by an earlier visit to the bind screen.

The next case concerns SMS codes that do not match. The existing refusal covers a code typed when none was requested. I add a wrong code after a real one was sent, and the sent code used with another number. The wrong code replaces only the last digit, so "482910" becomes "482911" and "482915" becomes "482910". It always differs from the sent code and keeps its length, which avoids any length limit on the field. I do not know the exact refusal texts, so the test requires some message and a signed-out state rather than guessing the wording.

A refused password should not block the next try. With "13900001111" and "secret1" on the server, "wrong-pwd" gives "账号或密码错误" and must leave the user signed out. The right password on the same screen must then log in with childId "0". This catches a login screen that stays busy or disabled after a refusal, and none of the current refusal checks goes on to a successful login.

The validation test also has a small asymmetry. In SMS mode it reaches the agreement message after both fields are filled, but in password mode it stops at "请输入密码". The box is never ticked in that test, so filling in "secret1" and tapping again should give "请先同意用户协议和隐私政策" as well. After that the request check still applies, and the stronger signed-out check closes the test.

What remains is the opening comment, which should say that the full result is checked for each way of logging in and that refused attempts are held to the signed-out state. A password login for a user who already has a child stays uncovered, because the seeded user's password does not appear in these tests and I would rather not guess it. Everything else uses calls the tests already make, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests LoginActivity in its two modes against the server held by the StandIn rule. It starts in
  * SMS-code mode, and one tap on tv_login_switch turns it to password mode. logIn fills the account
  * and secret, ticks the agreement and taps 登录. Success is judged by the next started activity, by
- * the token, userId and childId saved in BrimeVan, and by the screen finishing. The rule tests
- * check the order of validation messages and that refused or invalid attempts store and start
+ * the token, userId and childId saved in BrimeVan, and by the screen finishing; assertSignedIn
+ * checks all of these for each way of logging in. The rule tests check the order of validation
+ * messages and, with assertStaysSignedOut, that refused or invalid attempts store and start
  * nothing. The login_wx button reports NOT_INSTALLED here, so the WeChat tests call the view
  * model's uploadWechat directly.
  */
@@ -54,6 +55,20 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     private fun click(id: Int) = view<View>(id).performClick()
 
+    /** The screens a login can open: for a user with a child and for one without. */
+    private val mainScreen = "com.calmebex.main.MainActivity"
+    private val childProfile = IntroductionActivity::class.java.name
+
+    /** Asks for a code for [phone] in SMS mode and returns the one the server sent. */
+    private fun requestCode(phone: String): String {
+        type(R.id.et_account, phone)
+        click(R.id.tv_get_sms_code)
+        waitUntil { server.lastSmsCode(phone) != null }
+        // The countdown shows that the screen has handled the answer too.
+        waitUntil { view<TextView>(R.id.tv_get_sms_code).text.startsWith("重新获取") }
+        return server.lastSmsCode(phone)
+    }
+
     /** Fills the form and taps 登录 with the agreement ticked. */
     private fun logIn(phone: String, secret: String) {
         type(R.id.et_account, phone)
@@ -64,32 +79,55 @@
         click(R.id.tv_login)
     }
 
+    /** Checks the whole result of a login: the screen opened, the saved session and the closing. */
+    private fun assertSignedIn(phone: String, childId: String, screen: String) {
+        assertEquals(screen, awaitStarted())
+        val user = server.db().userByToken(BrimeVan.getString("token"))
+        assertEquals(phone, user.mobile)
+        assertEquals(user.id.toString(), BrimeVan.getString("userId"))
+        assertEquals(childId, BrimeVan.getString("childId"))
+        assertTrue(login.isFinishing)
+    }
+
+    /** Checks that no part of a session is saved. */
+    private fun assertNothingStored() {
+        assertEquals("", BrimeVan.getString("token"))
+        assertEquals("", BrimeVan.getString("userId"))
+        assertEquals("", BrimeVan.getString("childId"))
+    }
+
+    /** Checks that nothing is saved, no screen is started and the login screen stays open. */
+    private fun assertStaysSignedOut() {
+        assertNothingStored()
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun passwordLoginStoresTheTokenAndOpensTheChildProfileForAUserWithoutChild() {
         val user = server.db().addUser("13900001111", "secret1")
         // One tap moves from the starting SMS mode to password mode; a second tap goes back.
         click(R.id.tv_login_switch)
         logIn("13900001111", "secret1")
-        assertEquals(IntroductionActivity::class.java.name, awaitStarted())
-        assertSame(user, server.db().userByToken(BrimeVan.getString("token")))
-        assertEquals(user.id.toString(), BrimeVan.getString("userId"))
         // A user without a child gets childId "0", and the app opens the child profile rather than
         // the main screen.
-        assertEquals("0", BrimeVan.getString("childId"))
-        assertTrue(login.isFinishing)
+        assertSignedIn("13900001111", "0", childProfile)
+        assertSame(user, server.db().userByToken(BrimeVan.getString("token")))
     }
 
     @Test
     fun smsLoginWithTheSentCodeOpensTheMainScreen() {
-        type(R.id.et_account, "13800138000")
-        click(R.id.tv_get_sms_code)
-        waitUntil { server.lastSmsCode("13800138000") != null }
-        logIn("13800138000", server.lastSmsCode("13800138000"))
-        assertEquals("com.calmebex.main.MainActivity", awaitStarted())
+        logIn("13800138000", requestCode("13800138000"))
         // The signed-in number 13800138000 has a child, and that child's id "1002" is saved as
         // childId.
-        assertEquals("1002", BrimeVan.getString("childId"))
-        assertEquals("13800138000", server.db().userByToken(BrimeVan.getString("token")).mobile)
+        assertSignedIn("13800138000", "1002", mainScreen)
+    }
+
+    @Test
+    fun smsLoginOpensTheChildProfileForAUserWithoutChild() {
+        server.db().addUser("13900001111", "secret1")
+        logIn("13900001111", requestCode("13900001111"))
+        assertSignedIn("13900001111", "0", childProfile)
     }
 
     @Test
@@ -97,7 +135,7 @@
         assertEquals(WeChatBaseHelper.NOT_INSTALLED, toastAfter { click(R.id.login_wx) })
         // No WeChat auth request goes out and no screen is started.
         assertFalse(server.calls().contains("/wx/wxauth"))
-        assertNull(nextStarted())
+        assertStaysSignedOut()
     }
 
     @Test
@@ -112,8 +150,12 @@
         assertEquals("请输入登录账号", toastAfter { click(R.id.tv_login) })
         type(R.id.et_account, "13800138000")
         assertEquals("请输入密码", toastAfter { click(R.id.tv_login) })
+        type(R.id.edit_password, "secret1")
+        // Password mode asks for the agreement last as well.
+        assertEquals("请先同意用户协议和隐私政策", toastAfter { click(R.id.tv_login) })
         // None of the refused taps reached the login endpoint.
         assertFalse(server.calls().contains("/user/login"))
+        assertStaysSignedOut()
     }
 
     // ---------------------------------------------------------------- rules
@@ -123,13 +165,34 @@
         click(R.id.tv_login_switch)
         // In password mode a wrong password shows the server's refusal text.
         assertEquals("账号或密码错误", toastAfter { logIn("13800138000", "wrong-pwd") })
+        assertStaysSignedOut()
         click(R.id.tv_login_switch)
         // Back in SMS mode, a code typed without one having been requested is refused.
         assertEquals("请先获取验证码", toastAfter { logIn("13800138000", "123456") })
-        // The token stays as an empty string after both refusals.
-        assertEquals("", BrimeVan.getString("token"))
-        assertNull(nextStarted())
-        assertFalse(login.isFinishing)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun aSmsCodeOtherThanTheOneSentToTheNumberIsRefused() {
+        server.db().addUser("13900001111", "secret1")
+        val sent = requestCode("13800138000")
+        // Only the last digit differs, so the wrong code has the length of the sent one.
+        val wrong = sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+        assertFalse(toastAfter { logIn("13800138000", wrong) }.isNullOrEmpty())
+        assertStaysSignedOut()
+        // The sent code does not log in another number.
+        assertFalse(toastAfter { logIn("13900001111", sent) }.isNullOrEmpty())
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusedOne() {
+        server.db().addUser("13900001111", "secret1")
+        click(R.id.tv_login_switch)
+        assertEquals("账号或密码错误", toastAfter { logIn("13900001111", "wrong-pwd") })
+        assertStaysSignedOut()
+        logIn("13900001111", "secret1")
+        assertSignedIn("13900001111", "0", childProfile)
     }
 
     @Test
@@ -173,19 +236,24 @@
     fun aWeChatCodeOfAnUnboundAccountOpensBindPhoneAndABoundOneLogsIn() {
         val viewModel = login.viewModel
         // An auth code whose openid matches no user leads to BindPhoneActivity, carrying the
-        // openid (not the code) in authCode, and saves no token.
+        // openid (not the code) in authCode, and saves no part of a session.
         viewModel.uploadWechat("auth-new")
         val started = awaitIntent()
         assertEquals(BindPhoneActivity::class.java.name, started.component!!.className)
         assertEquals(UserApi.openidFor("auth-new"), started.getStringExtra("authCode"))
-        assertEquals("", BrimeVan.getString("token"))
+        assertNothingStored()
 
         // Giving the seeded user the openid of "auth-bound" makes the next upload log that user
         // in.
         server.db().userByPhone("13800138000").openid = UserApi.openidFor("auth-bound")
         viewModel.uploadWechat("auth-bound")
-        assertEquals("com.calmebex.main.MainActivity", awaitStarted())
-        assertEquals("13800138000", server.db().userByToken(BrimeVan.getString("token")).mobile)
-        assertEquals("1002", BrimeVan.getString("childId"))
+        assertSignedIn("13800138000", "1002", mainScreen)
+    }
+
+    @Test
+    fun aWeChatCodeOfABoundUserWithoutChildOpensTheChildProfile() {
+        server.db().addUser("13900001111", "secret1").openid = UserApi.openidFor("auth-bound")
+        login.viewModel.uploadWechat("auth-bound")
+        assertSignedIn("13900001111", "0", childProfile)
     }
 }
